SpannableTextView can show a number followed by a smaller, differently styled suffix, but that suffix is fixed by the view's XML attributes, with "%" when none is set. A list row that shows a percentage for one deal and an amount or a count for the next cannot change the suffix when it binds. We want callers to be able to give setComposeMessage a suffix for a single message, with text or an Int, in the same two-part styling. Without a usable suffix, the configured one applies. Existing calls must look exactly as they do today.

The composed form of this view has exactly one source for its suffix. The suffix property is filled when applyAttributes runs, and a missing or empty attribute becomes "%". setComposeMessage(text) appends that value, finds its position and passes two ranges to applySliceText, one for the number and one for the suffix. Neither the String version nor the Int version accepts anything besides the message, so the unit is a property of the layout and not of the value being shown.

That is awkward for the way the view is used. Several list and deal views call setMessage or setComposeMessage on the same discount view, depending on the deal. A row that needs another unit has to build the whole string itself and then either work out both ranges for applySliceText or use setMessage, which takes a single text and so probably gives up the separate styling of number and unit. The other way out is a second view in the layout with a different attribute, which is a lot of work for a few characters.

I considered a setter that changes the suffix property at runtime, and I rejected it. These views are probably recycled in lists, so a suffix set for one deal would stay behind for the next deal unless every caller remembered to reset it. It would also raise the question of whether text already on screen has to be composed again. A suffix passed together with the message has neither problem, because it lives only for that call and the configured value is never overwritten.

So I add a two-argument setComposeMessage for String and one for Int. The one-argument String version delegates to the new String version with null, and the Int version converts with toString just as its existing counterpart does. The parameter is nullable, and null or empty means the configured suffix. This follows the rule the attribute already has, where an empty value is treated as not given, and it lets a caller pass an optional field straight through. The consequence is that an empty string does not mean "no suffix". A caller who wants a bare text still has setMessage for that, and the KDoc states the fallback.

The split position needs some care. The present code asks indexOfSuffix where the suffix is, and by its name and use it probably returns the first match. For a suffix chosen by the caller, that can land inside the number part. With the text "1+1" and the suffix "+1", the composed string is "1+1+1", and a first match is at index 1, so the last two characters would fall outside both ranges. For a suffix given by the caller, I therefore split at text.length, which is where that suffix starts by construction. The ranges are then 0 to 3 and 3 to 5.

For the configured suffix I keep appendSuffix and indexOfSuffix as they are. Splitting at text.length there too would be tidier, but it could change the styling of text that already contains "%", and existing calls must not look different. With "30" and the default suffix, the present lines compose "30%" with ranges 0 to 2 and 2 to 3, and the new lines give the same string and ranges. With "30" and " off", which cannot be requested today, the new lines compose "30 off" with ranges 0 to 2 and 2 to 6.

The failure behaviour stays in place. The whole computation remains inside the try block, and an exception there still hides the view and logs the same message. If the suffix property were still null on the fallback path, suffix!! would throw inside that block, so the view would be hidden as it is now. The class comment and the comment on suffix also need a sentence each, because the XML value is no longer the only suffix a composed message can have.

A test should pin the composed string and both ranges for "30" without a suffix, with " off", with null and with an empty string, where the last two must match the first. It should cover "1+1" with "+1" for the split, and the Int version with 1500 and a suffix. The most useful case is a call with its own suffix followed by a plain call on the same view, which must show the configured suffix again.

@@ -4,7 +4,8 @@
  * the inherited attributeSetHashMap and also reads the suffix and a slice offset. applyText and
  * applySliceText then build a spannable in spannedText, style one or two ranges through
  * applyStyle, and set it as the text. Any exception while styling hides the view instead of
- * showing half-styled text.
+ * showing half-styled text. setComposeMessage uses the suffix from XML unless the caller passes one
+ * for that message.
  */
 package com.calsaren.view
 
@@ -30,7 +31,8 @@
     private var sliceOffset : Float = -10.0f
     private val defaultSuffix = "%"
     /**
-     * Null only until applyAttributes runs; a missing or empty attribute becomes "%".
+     * Null only until applyAttributes runs; a missing or empty attribute becomes "%". A suffix
+     * passed to setComposeMessage takes precedence for that message and is never stored here.
      */
     private var suffix : String? = null
 
@@ -210,19 +212,38 @@
     }
 
     /**
+     * Formats the number the same way, but ends it with messageSuffix. A null or empty
+     * messageSuffix falls back to the suffix from XML.
+     */
+    fun setComposeMessage(message: Int, messageSuffix: String?) {
+        setComposeMessage(message.toString(), messageSuffix)
+    }
+
+    /**
      * Appends the suffix and splits the text at it: "30" becomes "30%" with the suffix at index 2,
      * so the number gets range 0 to 2 and the suffix gets 2 to 3.
      */
     fun setComposeMessage(text: String) {
+        setComposeMessage(text, null)
+    }
+
+    /**
+     * Uses messageSuffix in place of the suffix from XML, for this message only. A null or empty
+     * messageSuffix falls back to the suffix from XML. A given one is split off at the end of text,
+     * even if text already contains it: "1+1" with "+1" gets ranges 0 to 3 and 3 to 5.
+     */
+    fun setComposeMessage(text: String, messageSuffix: String?) {
         try {
-            val suffixAppendedMessage = appendSuffix(text)
-            val indexOfSuffix = indexOfSuffix(suffixAppendedMessage)
+            val hasOwnSuffix = !TextUtils.isEmpty(messageSuffix)
+            val suffixLength = if (hasOwnSuffix) messageSuffix!!.length else suffix!!.length
+            val suffixAppendedMessage = if (hasOwnSuffix) text.plus(messageSuffix) else appendSuffix(text)
+            val splitIndex = if (hasOwnSuffix) text.length else indexOfSuffix(suffixAppendedMessage)
             applySliceText(
                 suffixAppendedMessage,
                 0,
-                indexOfSuffix,
-                indexOfSuffix,
-                indexOfSuffix + suffix!!.length
+                splitIndex,
+                splitIndex,
+                splitIndex + suffixLength
             )
         } catch (e: Exception) {
             visibility = View.GONE
